The homework mission list loses track of which mission the user acted on whenever the list changes in the meantime. If a refresh lands while the delete confirmation is open, a different homework can be deleted. Opening another mission before a deletion is answered takes the wrong row off the screen, and the wrong mission can be marked as submitted afterwards. For assigned homework, a deletion also leaves later rows opening with another mission's student record. Deleting, opening and marking as submitted should always apply to the mission the user chose, even with several deletions under way.

The screen remembers the user's choice as a number. A single field, position, is written both when a deletion is confirmed and when a row is tapped, and it is read later in onActivityResult and onDeleteSuccess. That only works if two things hold between the write and the read: nobody else writes the field, and the list keeps its order. Neither is guaranteed, because both reads happen after an asynchronous step.

The first failure is the shared write. Take missions with ids 11, 12, 13, 14 and 15. The user confirms deleting 12, so position is 1, and then taps 14 before the answer arrives, so position becomes 3. When onDeleteSuccess runs, it removes index 3, which is mission 14. The deleted 12 stays on screen and a mission that still exists disappears.

The same run spoils the return from the detail screen. The list is now 11, 12, 13, 15 and position is still 3. On RESULT_OK the check that the size is greater than position passes, 4 against 3, and setIsSubmited(true) lands on 15. That guard only prevents reading past the end; it does not notice that index 3 now means another mission.

The second failure is worse because it reaches the server. onDelete opens the dialog, but the mission is only looked up inside onSure, using the index from when the dialog opened. If a refresh puts a new mission 16 on top while the dialog is showing, index 1 moves from 12 to 11. The user agreed to delete 12, and the request goes out with the id of 11. If the refreshed list is shorter, the lookup can fail with an index out of bounds instead.

The third failure concerns assigned homework. onItemClick reads the student entry at the mission's index, and the comment there says that the two lists must line up. onDeleteSuccess removes from the missions only. With missions 21, 22, 23 and student entries 71, 72, 73, deleting 22 leaves 21, 23 beside 71, 72, 73. Tapping 23 at index 1 then sends missionId 23 with userMissionId 72. Whether the adapter offers deletion on assigned homework has to be checked there, but the listener does not rule it out, so the removal should keep the lists paired.

All three come from using an index as an identity, so I keep the mission's id and turn it into an index only when I am about to touch the list. Splitting position into two integer fields would cure the overwriting but not the refresh or the removal of an earlier row. Holding the MissionDetail object and searching for that instance is tempting too, but a refresh probably builds new objects, and the search would then miss a mission that is still listed.

I store the id as text through String.valueOf. The id goes into an intent extra and into deleteHomeWork exactly as getId returns it, and I want that untouched. The text form serves only for comparison inside this screen, so it makes no assumption about the id's type and nothing sent elsewhere changes.

For the dialog, the mission has to be fixed when the delete button is pressed. I pass the MissionDetail into a method of its own, confirmDelete, and onSure uses that object's id whatever has happened to the list. With mission 16 arriving on top, the request now carries 12. The dialog texts, the request code 36 and the moment at which resultChanged becomes true stay as they are.

The awkward part is that onDeleteSuccess takes no argument, so it cannot say which request it answers. With one deletion outstanding there is no doubt. With two, I could assume that answers come in the order of the requests, but a failed first request would make the second one's success look like the first's. Nothing in this callback tells me about failures either, so blocking a second deletion until the first is answered might lock the user out for good.

So I keep a list of confirmed deletions. If it holds exactly one id when success arrives, that mission is removed locally and the list is emptied. In any other case I call onRefresh and let the server say what is left. I leave the ids in place then, because another answer may still be on its way and clearing them could make the next answer look unambiguous when it is not.

The price is that after one overlap or one failed deletion, every later success on this screen costs a reload until the screen is opened again. If such a reload fails, the deleted row stays visible until the next successful refresh. I accept both, since a late row is a smaller fault than a wrong one. I use a list rather than a set so that confirming the same mission twice counts as two requests. This relies on a refresh replacing the presenter's missions, which is probably so but worth confirming.

Removal itself looks up the index by id. If a refresh has already dropped the mission, nothing is taken out and the list is only redrawn, where today a neighbour would be lost. For assigned homework the student entry at the same index goes as well, but only if the students are then the longer list. That way, should the presenter ever drop the entry itself, this code does not remove a second one. In the example above, tapping 23 then sends 73.

For the return from the detail screen, the tap records the opened mission's id separately from the deletions. In the first example the list becomes 11, 13, 14, 15, and RESULT_OK finds 14 at index 2 and marks it. If the mission is gone, or the activity was recreated and the id is null, the lookup gives -1 and nothing is marked, so the old size check is no longer needed. MainFrameAct opens the screen through start and MissionOnlineFragment builds its own intent for the class; neither depends on the private field I am replacing.

Tests should pin down the interleavings rather than the plain path: confirm one deletion, tap another row, then report success and check which mission is left; change the missions between opening the dialog and confirming, and check the id passed to deleteHomeWork; confirm two deletions and check that a success triggers a reload and leaves the local list alone. For assigned homework, a deletion followed by a tap should carry the matching userMissionId. A single deletion with nothing else going on should still remove its row without a reload.

@@ -4,7 +4,8 @@
  * load-more ask the presenter for data. The presenter calls back showInitialState, onLoadEnd,
  * onDeleteSuccess and onRequestFinished to update the list, the swipe state and the empty view.
  * Item taps open the detail screen for a result, and deletions go through a confirmation dialog;
- * both record the tapped index in position, which later callbacks read back.
+ * both remember the mission by its id, never by its index, because the list can change before the
+ * later callbacks look the mission up again.
  */
 package com.elbevik.app.sst.module.homework.view.activity;
 
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -71,10 +75,16 @@
     private String userId; // 用户Id
     private AudioPlayer audioPlayer = new AudioPlayer();
     /**
-     * Shared across callbacks: onSure and onItemClick write it, while onDeleteSuccess and
-     * onActivityResult read it as an index into the presenter's missions list.
-     */
-    private int position;//用户点击的作业项的位置
+     * Id of the mission whose detail screen was opened last, as text; onActivityResult looks it up
+     * again. Null until a mission has been opened.
+     */
+    private String openedMissionId;//用户打开的作业的Id
+    /**
+     * Ids of the confirmed deletions that have not been matched to a success yet, one entry per
+     * request. onDeleteSuccess does not say which request it answers, so a local removal is only
+     * safe while this holds exactly one entry.
+     */
+    private final List<String> pendingDeletions = new ArrayList<>();//等待删除结果的作业Id
 
     /**
      * Becomes true once a deletion is confirmed; the back button returns RESULT_OK only when it is
@@ -151,10 +161,11 @@
             // Matches the request code that onItemClick passes to startActivityForResult.
             case 18://从作业详情传过来的
                 if (resultCode == RESULT_OK) {//更新当前位置点击的作业的状态
-                    // Guards against a stale index if the list shrank after the tap; with 3
-                    // missions and position 3, nothing is marked.
-                    if (((DetailPresenter) getPresenter()).getMissions().size() > position) {
-                        ((MissionDetail) ((DetailPresenter) getPresenter()).getMissions().get(position)).setIsSubmited(true);
+                    // The list may have changed while the detail screen was open; if the mission
+                    // is no longer listed, nothing is marked.
+                    int index = indexOfMission(openedMissionId);
+                    if (index >= 0) {
+                        ((MissionDetail) ((DetailPresenter) getPresenter()).getMissions().get(index)).setIsSubmited(true);
                         missionAdapter.notifyDataSetChanged();
                     }
                 }
@@ -186,30 +197,9 @@
                 @Override
                 public void onDelete(final int position) {
                     if (!isFinishing()) {
-                        new CommonDialogUtils(MissionDisplayAct.this, 1, false, Gravity.CENTER, "提示",
-                                "确定要删除吗？", -1, "取消", "确定", "",
-                                new OnDialogListener() {
-
-                                    @Override
-                                    public void onSure() {//删除选项
-                                        // Stored so onDeleteSuccess removes this same index once
-                                        // the presenter reports success.
-                                        MissionDisplayAct.this.position = position;
-                                        ((DetailPresenter) getPresenter()).deleteHomeWork(36, userId, ((MissionDetail) ((DetailPresenter) getPresenter()).getMissions().get(MissionDisplayAct.this.position)).getId());
-                                        // Set when the user confirms, before the delete request's
-                                        // outcome is known.
-                                        resultChanged = true;
-                                    }
-
-                                    @Override
-                                    public void onNeutralButton() {
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }, false, true);
+                        // The mission is picked now, not on confirmation, since the list can be
+                        // refreshed while the dialog is open.
+                        confirmDelete((MissionDetail) ((DetailPresenter) getPresenter()).getMissions().get(position));
                     }
                 }
 
@@ -218,14 +208,14 @@
                     // Ignores taps that ViewUtils.isFastClick reports as too quick, so one burst
                     // of taps opens a single detail screen.
                     if (!ViewUtils.isFastClick()) {
-                        MissionDisplayAct.this.position = position;
-                        MissionDetail detail = (MissionDetail) ((DetailPresenter) getPresenter()).getMissions().get(MissionDisplayAct.this.position);
+                        MissionDetail detail = (MissionDetail) ((DetailPresenter) getPresenter()).getMissions().get(position);
+                        openedMissionId = String.valueOf(detail.getId());
                         Intent intent = new Intent(MissionDisplayAct.this, PublishedMissionDetailAct.class);
                         if (!isSelfPublished) {
                             // Reads the student entry at the mission's index, so for assigned
                             // homework the students list must line up index by index with the
-                            // missions list.
-                            intent.putExtra("userMissionId", ((StudentInfo) ((DetailPresenter) getPresenter()).getStudents().get(MissionDisplayAct.this.position)).getId());
+                            // missions list; removeMission keeps the two in step.
+                            intent.putExtra("userMissionId", ((StudentInfo) ((DetailPresenter) getPresenter()).getStudents().get(position)).getId());
                         }
                         intent.putExtra("missionId", detail.getId());
                         // Routes the result to onActivityResult, which marks this mission as
@@ -248,8 +238,77 @@
 
     @Override
     public void onDeleteSuccess() {
-        ((DetailPresenter) getPresenter()).getMissions().remove(position);
+        if (pendingDeletions.size() != 1) {
+            // Several deletions are open, or an earlier one failed, so it is unclear which mission
+            // is gone. The ids stay, as further answers may follow; the server's list decides.
+            onRefresh();
+            return;
+        }
+        String missionId = pendingDeletions.get(0);
+        pendingDeletions.clear();
+        removeMission(missionId);
         showInitialState();
+    }
+
+    /**
+     * Asks the user to confirm and then requests the deletion of exactly this mission, whatever
+     * happens to the list while the dialog is open.
+     */
+    private void confirmDelete(final MissionDetail mission) {
+        new CommonDialogUtils(this, 1, false, Gravity.CENTER, "提示",
+                "确定要删除吗？", -1, "取消", "确定", "",
+                new OnDialogListener() {
+
+                    @Override
+                    public void onSure() {//删除选项
+                        // Recorded before the request, so onDeleteSuccess always finds it.
+                        pendingDeletions.add(String.valueOf(mission.getId()));
+                        ((DetailPresenter) getPresenter()).deleteHomeWork(36, userId, mission.getId());
+                        // Set when the user confirms, before the delete request's outcome is
+                        // known.
+                        resultChanged = true;
+                    }
+
+                    @Override
+                    public void onNeutralButton() {
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false, true);
+    }
+
+    /**
+     * Takes the mission out of the presenter's list, together with its student entry for assigned
+     * homework. Does nothing if a refresh has already dropped the mission.
+     */
+    private void removeMission(String missionId) {
+        int index = indexOfMission(missionId);
+        if (index < 0) {
+            return;
+        }
+        DetailPresenter presenter = (DetailPresenter) getPresenter();
+        presenter.getMissions().remove(index);
+        // Only a students list that is now longer still holds the entry of the removed mission.
+        if (!isSelfPublished && presenter.getStudents().size() > presenter.getMissions().size()) {
+            presenter.getStudents().remove(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the mission with this id, or -1 if it is not in the list.
+     */
+    private int indexOfMission(String missionId) {
+        DetailPresenter presenter = (DetailPresenter) getPresenter();
+        for (int i = 0; i < presenter.getMissions().size(); i++) {
+            MissionDetail mission = (MissionDetail) presenter.getMissions().get(i);
+            if (String.valueOf(mission.getId()).equals(missionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
